The PIN pad has no way to take back a digit. Once a wrong digit is pressed, the only way out is to finish all four fields. That wastes an attempt when unlocking or confirming the old passcode, and it breaks the typed-twice check when setting a new one. Add a delete key that the activity can wire to its own button. Each press should undo the most recent digit and move focus back, so the user can correct a slip before the entry completes. Digit and action buttons must keep behaving as they do today.

Today the listener knows two kinds of button, chosen by `mode`. A value of 0 is the action button, which vibrates and calls `activity.onActionButtonClick()`. Every other value falls into `default` and is handled as a digit. The digit path writes the digit into whichever of `firstDigit` to `fourthDigit` has focus. It then focuses and clears the next field. Once all four fields hold text, it joins them into `pin`, acts on it according to `activity.lockType`, and resets all four fields.

Nothing in that flow moves backwards. If the user presses 1, 2 and then 7 by mistake, the fields hold "1", "2", "7" and focus sits on the empty fourth field. The only way forward is a fourth press. That completes the entry, so with `lockType` 3 `checkPasscode` receives a PIN like "1279" and most likely `onPinRejected()` runs. With `lockType` 0 and `firstPin` already set, a mismatch sets `firstPin` back to null. The user then has to type the new passcode twice again from the start, all because of one slip.

So I want a third kind of button, a delete key. Each press undoes the most recent digit. The listener is already parameterised by `mode`, and the activity creates one listener per button, so the natural fit is a new mode value. Checking for a delete button by view id, the way digits are resolved through `R.id.pin_button0` to `R.id.pin_button9`, would mean relying on a resource id this code has never used. A mode keeps the choice with whoever wires the buttons, which is already how the action button works.

The choice of value matters. The field's doc says any non-zero value is a digit, and the digit path ignores `mode` entirely once it is past the switch. Callers therefore probably pass 1 or some other small positive number for digits. I give the new mode the value -1 and expose it as a public constant, `MODE_DELETE`, because the activity has to name it when it builds the listener. A compile-time constant can also be used directly as a `case` label. I update the doc on `mode` to say that every value other than 0 and `MODE_DELETE` is still a digit. A caller that passes -1 for a digit button today would change behaviour, but that seems very unlikely.

Now the undo rule itself. The field the user is looking at is normally the focused one. After any single digit press, the focused field is empty, because each step clears the field it moves to. The fourth field is the only one written without moving on, and filling it finishes the entry and resets everything. So the rule is simple. If the focused field holds text, clear it. Otherwise focus the previous field and clear that one. When `firstDigit` is focused there is nothing before it, so it is just cleared. If no field has focus, which can probably only happen if focus left the pad, the key does nothing. That matches how a digit press also does nothing then.

Walking through the example: with "1", "2", "7" and focus on the empty fourth field, one delete press focuses `thirdDigit` and clears it. That leaves "1", "2", "" with focus on the third field. Pressing 4 then gives "1", "2", "4" with focus on the fourth field, as if the 7 never happened. A second delete from the same starting point would leave "1", "", "" with focus on `secondDigit`. From a fresh pad, delete leaves everything empty with focus on `firstDigit`.

I put the walk-back in a small private static helper next to `onClick`. It uses the same if/else-if chain over the four fields that the digit path uses. Putting the four fields into an array would need their declared type, and I would rather not assume it. The chain only calls `isFocused`, `getText().toString().length()`, `setText` and `requestFocus`, which the file already calls on these fields. The new `case` vibrates for 8 ms like the other two buttons, so the keys feel the same, and then calls the helper.

The delete key never touches `pin` handling, `lockType`, `firstPin` or `messageView`. It also cannot trigger the completeness check, because that check sits inside the digit branch and deleting only ever empties fields. The typed-twice flow stays the same. Deleting while entering the confirmation keeps the stored first entry, so the user can correct just the second entry. Neither the action button nor the digit path changes.

A few comments need updating. The header describes only digit presses, and the comment on the step-forward chain calls the fourth field the only one that is not advanced past. I add a sentence to each that says how a delete press reverses a step. That way a reader of the digit path knows the walk-back mirrors it.

A test should pin down the walk-back from each focus position. With focus on an empty fourth field, delete focuses and clears the third. With focus on an empty second field, it focuses and clears the first. With focus on an empty first field, it just leaves it empty and focused. A listener built with `MODE_DELETE` should still vibrate and never call `checkPasscode` or `setPasscode`. Typing 1, 2, 7, delete, 4 and then a fourth digit with `lockType` 3 should check "124" followed by that digit. With `lockType` 0, a delete during the second entry should leave `firstPin` as it was.

@@ -2,7 +2,8 @@
  * Handles presses on the PIN pad of AppLockActivity. Digit presses fill whichever of the four
  * digit fields has focus and move focus forward. Once all four are filled, the joined PIN is
  * handled according to the activity's lockType, using the LockManager held by AppLockDelegate, and
- * the fields are then reset.
+ * the fields are then reset. A delete press undoes the most recent digit by clearing the focused
+ * field, or stepping focus back one field and clearing that one when the focused field is empty.
  */
 package app.lock;
 
@@ -15,7 +16,13 @@
 
 public final class PinPadClickListener implements View.OnClickListener {
     /**
-     * 0 marks the action button; any other value is handled as a digit button.
+     * Mode for a delete button, which undoes the most recent digit without checking anything.
+     */
+    public static final int MODE_DELETE = -1;
+
+    /**
+     * 0 marks the action button and {@link #MODE_DELETE} the delete button; any other value is
+     * handled as a digit button.
      */
     public final int mode;
     public final AppLockActivity activity;
@@ -34,13 +41,20 @@
                 ((Vibrator) activity.getSystemService("vibrator")).vibrate(8L);
                 activity.onActionButtonClick();
                 break;
+            // The delete button gives the same vibration and steps back over the last digit typed;
+            // it never completes or checks an entry.
+            case MODE_DELETE:
+                ((Vibrator) activity.getSystemService("vibrator")).vibrate(8L);
+                clearLastDigit(activity);
+                break;
             default:
                 ((Vibrator) activity.getSystemService("vibrator")).vibrate(8L);
                 int id = view.getId();
                 // the ten digit buttons have consecutive ids, 0 to 9
                 String digit = String.valueOf(id == R.id.pin_button0 ? 0 : id == R.id.pin_button1 ? 1 : id == R.id.pin_button2 ? 2 : id == R.id.pin_button3 ? 3 : id == R.id.pin_button4 ? 4 : id == R.id.pin_button5 ? 5 : id == R.id.pin_button6 ? 6 : id == R.id.pin_button7 ? 7 : id == R.id.pin_button8 ? 8 : id == R.id.pin_button9 ? 9 : -1);
                 // Each step writes the focused field, then focuses and clears the next one, so the
-                // fourth field is the only one that is not advanced past.
+                // fourth field is the only one that is not advanced past. A delete press walks the
+                // same chain backwards.
                 if (activity.firstDigit.isFocused()) {
                     activity.firstDigit.setText(digit);
                     activity.secondDigit.requestFocus();
@@ -121,4 +135,36 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the most recent digit press. The focused field is cleared if it holds a digit;
+     * otherwise focus steps back one field and that field is cleared, so repeated presses walk
+     * back towards the first field. Nothing happens when no field has focus.
+     */
+    private static void clearLastDigit(AppLockActivity activity) {
+        if (activity.fourthDigit.isFocused()) {
+            if (activity.fourthDigit.getText().toString().length() > 0) {
+                activity.fourthDigit.setText("");
+            } else {
+                activity.thirdDigit.requestFocus();
+                activity.thirdDigit.setText("");
+            }
+        } else if (activity.thirdDigit.isFocused()) {
+            if (activity.thirdDigit.getText().toString().length() > 0) {
+                activity.thirdDigit.setText("");
+            } else {
+                activity.secondDigit.requestFocus();
+                activity.secondDigit.setText("");
+            }
+        } else if (activity.secondDigit.isFocused()) {
+            if (activity.secondDigit.getText().toString().length() > 0) {
+                activity.secondDigit.setText("");
+            } else {
+                activity.firstDigit.requestFocus();
+                activity.firstDigit.setText("");
+            }
+        } else if (activity.firstDigit.isFocused()) {
+            activity.firstDigit.setText("");
+        }
+    }
 }
